When a customer has scheduled an order, the store header on the menu still shows only the timetable preview, in red if the store is closed. The scheduled time appears only inside the business-hours dialog, so the header suggests that the store cannot serve an order that is already arranged.

While scheduling is available and a date is set, the header should show the dialog's scheduled-order message instead of the preview, styled like an open store. This should also work when the hours are missing or the preview is empty. Without a scheduled order, the header should look as it does today.

The header fills store_time_table straight from item.storeTimeTablePreview and never looks at item.scheduleDate. The styling that follows depends only on businessHours, on the preview and on isOpenNow. The dialog, by contrast, reads canSchedule and scheduleDate, and shows scheduledTimeGroup when both apply. So the model already carries the information that the customer needs, but the header ignores it.

The case that matters most is a closed store. Take canSchedule true, scheduleDate "12/05 19:30", storeTimeTablePreview "Opens at 18:00", loaded business hours and isOpenNow false. Today the text is "Opens at 18:00", the clock icon is GONE and the text is red. Nothing in the timetable view says that an order is arranged for 19:30, and the customer has to open the dialog to find that out.

With the same values, the new header shows the order_scheduled_for string formatted with "12/05 19:30". The text is green, and the clock icon is visible with a green filter. The dialog still shows scheduledTimeGroup with that same sentence, so the two places confirm each other.

The central question is when an order counts as scheduled. The dialog already answers it: canSchedule must be true and scheduleDate must be neither null nor empty. I put exactly that condition in scheduledOrderText, which returns the formatted message, or null when no order is scheduled. Returning the text rather than a Boolean means that one value decides both whether to switch and what to show.

I considered copying the condition into the header and leaving the dialog alone. That would work at first, but the two copies could drift apart, and the header could then announce an order that the dialog denies. Having both ask scheduledOrderText removes that risk. It also lets the nested if in the dialog become two direct assignments, one for each group.

The dialog has three outcomes today, and the new assignments have to keep them. With canSchedule false, both groups are GONE, because scheduledOrderText returns null and the first assignment requires canSchedule. With canSchedule true and no date, only scheduleGroup is visible. With canSchedule true and a date, only scheduledTimeGroup is visible.

One small difference is confined to a hidden view. At present textScheduleHour is filled even when its group is hidden, and a null date goes into the format as it is. Now it receives null when no order is scheduled, so it holds no sentence about a missing date. The existing comment ties this text to a group that is hidden in that case, so a customer should not notice. That comment describes the old behaviour, so it has to change as well.

For the header I replace the preview instead of appending to it. Showing both would require a combined text or another view, and I would have to check that the layout has room for a second line. The preview describes when the store is open in general, while the scheduled time is what this customer is waiting for. The dialog still lists the business hours through BusinessHoursAdapter, so they are not lost.

The visibility check must follow the text that is really shown. It now tests the scheduled text first, then the preview, then an empty String. Suppose the preview is "" and an order is scheduled. Today isEmptyText presumably returns true for "", which hides the view. If I changed only the text assignment, the scheduled message would be written into a hidden view. With the new check, the scheduled message is what gets tested, so the view is visible.

The order of the when branches matters for the same reason. The first two branches handle missing hours and an empty preview, and they only clear the compound drawables. A scheduled order has to be tested before both of them, otherwise the message would appear without its color or icon whenever the hours are missing. With businessHours null and a valid date, the new first branch therefore wins. Without a scheduled order, the remaining branches are tested in the same order as now.

I use the look of an open store for the scheduled state because it needs no new resource and reads as good news, whereas red would contradict the message. The words already separate it from the ordinary open state. Since two branches now need the same three view calls, they move into showTimeTableAsAvailable, which resolves the green color once and uses it for both the text and the icon. The red branch stays where it is, because it has only one use.

A date can also remain on the item after scheduling has been switched off. With canSchedule false, scheduleDate "12/05 19:30" and an open store, scheduledOrderText returns null, so the header shows the preview in green as it does today. I think that is right, because the dialog hides both groups in that situation, and the header should not advertise something that the dialog does not acknowledge.

Two limits remain. The header computes its text when it is bound, while the dialog computes its own when it is built. If the date changes in between, the header stays out of date until the next bind, and I still have to check that the hosting fragment rebinds this row after the scheduler returns. Also, the branches for missing hours and an empty preview do not reset the color or the icon, so a holder that is rebound from a scheduled order to one of those states keeps the clock icon. The same already happens today after an open store, and I leave it alone because resetting would alter the unscheduled header.

A test should bind the closed store with a date and expect the formatted message, green text and a visible clock icon. It should repeat this with businessHours null and with an empty preview, because those two cases depend on the branch order and on the visibility check. It should also bind an item with canSchedule false and a leftover date, and one with canSchedule true and an empty date, and expect the ordinary preview in both. For the dialog, the three group outcomes are worth pinning down, together with the sentence in textScheduleHour matching the header.

@@ -1,12 +1,14 @@
 /*
  * Fills the store header of the menu with name, timetable preview and delivery fee, and colors the
- * timetable by open state. A button opens a business-hours dialog that can start a scheduler
+ * timetable by open state. While an order is scheduled, its time takes the place of the timetable
+ * preview. A button opens a business-hours dialog that can start a scheduler
  * activity through the hosting StoreFragment. The background and logo images load with Glide, and
  * each load is given a listener from GlideListenerIdlingResource. Tapping the logo opens the photo
  * screen, and the background image's content description is set to the store name.
  */
 package com.ellenia.direto.holders.menu
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.constraint.Group
 import android.support.v4.content.ContextCompat
@@ -53,33 +55,60 @@
     private lateinit var backgroundListener: GlideListenerIdlingResource.Listener<Drawable>
     private lateinit var logoListener: GlideListenerIdlingResource.Listener<Drawable>
 
+    /**
+     * Text that announces the scheduled order, or null when no order is scheduled. A date counts
+     * only while scheduling is available. The header and the business-hours dialog both ask here,
+     * so they agree on whether an order is scheduled and on how its time reads.
+     */
+    private fun scheduledOrderText(context: Context, item: MenuHeader): String? {
+        if (!item.canSchedule || item.scheduleDate.isNullOrEmpty()) {
+            return null
+        }
+        return context.getString(com.ellenia.filetDoChef.R.string.order_scheduled_for, item.scheduleDate)
+    }
+
+    /**
+     * Green timetable text with the clock icon visible in the same green. Used for an open store
+     * and for a scheduled order.
+     */
+    private fun showTimeTableAsAvailable(context: Context) {
+        val green = ContextCompat.getColor(context, com.ellenia.filetDoChef.R.color.green)
+        val clockIcon = itemView.findViewById<ImageView>(R.id.store_time_img)
+
+        itemView.findViewById<DeliveryTextView>(R.id.store_time_table).setTextColor(green)
+        clockIcon.visibility = View.VISIBLE
+        clockIcon.setColorFilter(green)
+    }
+
     override fun bind(item: ItemRowBase?) {
         val context = itemView.context
         item as MenuHeader
 
         itemView.findViewById<DeliveryTextView>(R.id.store_name).text = item.storeName
-        itemView.findViewById<DeliveryTextView>(R.id.store_time_table).text = item.storeTimeTablePreview
+        // Non-null only while an order is scheduled; it then replaces the timetable preview.
+        val scheduledText = scheduledOrderText(context, item)
+        itemView.findViewById<DeliveryTextView>(R.id.store_time_table).text = scheduledText ?: item.storeTimeTablePreview
         itemView.findViewById<DeliveryTextView>(R.id.delivery_areas_fees_text).text = item.deliveryFeeAndTime
 
-        // A null preview is replaced with an empty String so isEmptyText is always called on a
-        // non-null value.
-        itemView.findViewById<DeliveryTextView>(R.id.store_time_table).visibility = if (((item.storeTimeTablePreview) ?: String()).isEmptyText()){
+        // The check follows the text set above, so a scheduled order is shown even when the preview
+        // is empty. A null preview is replaced with an empty String so isEmptyText is always called
+        // on a non-null value.
+        itemView.findViewById<DeliveryTextView>(R.id.store_time_table).visibility = if ((scheduledText ?: item.storeTimeTablePreview ?: String()).isEmptyText()){
             View.GONE
         } else {
             View.VISIBLE
         }
 
         when {
-            // The branches are checked in order. Missing hours or an empty preview only clears the
-            // compound drawables. When both are present, isOpenNow picks green text with the
-            // visible clock icon; otherwise the icon is hidden and the text is red.
+            // The branches are checked in order. A scheduled order comes first because its text is
+            // shown even with missing hours or an empty preview. Without one, missing hours or an
+            // empty preview only clears the compound drawables. When both are present, isOpenNow
+            // picks green text with the visible clock icon; otherwise the icon is hidden and the
+            // text is red.
+            scheduledText != null -> showTimeTableAsAvailable(context)
             item.businessHours == null -> {itemView.findViewById<DeliveryTextView>(R.id.store_time_table).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)}
             item.storeTimeTablePreview?.isEmpty() == true -> {itemView.findViewById<DeliveryTextView>(R.id.store_time_table).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)}
-            item.isOpenNow -> {
-                itemView.findViewById<DeliveryTextView>(R.id.store_time_table).setTextColor(ContextCompat.getColor(context, com.ellenia.filetDoChef.R.color.green))
-                itemView.findViewById<ImageView>(R.id.store_time_img).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.store_time_img).setColorFilter(ContextCompat.getColor(context, com.ellenia.filetDoChef.R.color.green))
-            }
+            item.isOpenNow -> showTimeTableAsAvailable(context)
             else -> {
                 itemView.findViewById<ImageView>(R.id.store_time_img).visibility = View.GONE
                 itemView.findViewById<DeliveryTextView>(R.id.store_time_table).setTextColor(ContextCompat.getColor(context, com.ellenia.filetDoChef.R.color.red))
@@ -104,25 +133,26 @@
                         view.findViewById<RecyclerView>(R.id.storeRecyclerView).adapter = BusinessHoursAdapter(item.businessHours!!)
                         view.findViewById<Button>(R.id.scheduleButton).setBackgroundTint(AppSettings.default.color)
 
+                        // Read again on each click, so the dialog reflects the item as it is now.
+                        val dialogScheduledText = scheduledOrderText(context, item)
+
                         // canSchedule false hides both groups. true with no date shows
                         // scheduleGroup, offering to schedule. true with a date shows
                         // scheduledTimeGroup.
-                        if (item.canSchedule){
-                            if (item.scheduleDate.isNullOrEmpty()){
-                                view.findViewById<Group>(R.id.scheduleGroup).visibility = View.VISIBLE
-                                view.findViewById<Group>(R.id.scheduledTimeGroup).visibility = View.GONE
-                            } else {
-                                view.findViewById<Group>(R.id.scheduleGroup).visibility = View.GONE
-                                view.findViewById<Group>(R.id.scheduledTimeGroup).visibility = View.VISIBLE
-                            }
+                        view.findViewById<Group>(R.id.scheduleGroup).visibility = if (item.canSchedule && dialogScheduledText == null){
+                            View.VISIBLE
                         } else {
-                            view.findViewById<Group>(R.id.scheduleGroup).visibility = View.GONE
-                            view.findViewById<Group>(R.id.scheduledTimeGroup).visibility = View.GONE
+                            View.GONE
                         }
-
-                        // This text is set even when its group is hidden; a null scheduleDate is
-                        // passed to the format as-is.
-                        view.findViewById<TextView>(R.id.textScheduleHour).text = context.getString(com.ellenia.filetDoChef.R.string.order_scheduled_for, item.scheduleDate)
+                        view.findViewById<Group>(R.id.scheduledTimeGroup).visibility = if (dialogScheduledText != null){
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+
+                        // The same text as in the header; null when no order is scheduled, in which
+                        // case its group is hidden.
+                        view.findViewById<TextView>(R.id.textScheduleHour).text = dialogScheduledText
 
                         val dialog = AlertDialog.Builder(context, com.ellenia.filetDoChef.R.style.DeliveryAlertDialog)
                                 .setTitle(context.getString(com.ellenia.filetDoChef.R.string.business_hour_title))
